The ex-boyfriend fight is only tested with games that include at least one won round. Nothing covers losing the first two rounds outright. That case should end after two rounds with no third, add nothing to the total score, not raise the stat, and report the Bad result to the date. Without it, a broken zero-rounds-won path could go unnoticed.

The only test, bestOfThreeWonThenLost, plays two games on minigame 29. In the first, the player loses round one on time and wins the next two, for 500. In the second, the player wins one round with winRound and then loses two on time. That scores 200, takes back the 10 stat the win added, and leaves dateResultValues[0] at -1. The comment there states the rule being checked: a lost game still scores its won rounds. The case where no round is won at all never runs. A regression there would go unseen: a stray round bonus, or a third round played after two straight losses.

I want a second, independent test that starts from a fresh date with MiniGamePlay.toDate() and setSelectedGirl(1), as the first test does. It loses both rounds on time using the 300 ms countdown the class comment documents, then answers No to play again. I keep it separate rather than adding a third game to the existing test. That test already threads score and stat through two games plus a setNextEvent redirect, and a straight loss needs neither the Score layer nor the map.

The sequence is fireTo(..., true, 300, ...) for the opening round and fireTo(..., false, 300, ...) for the second. Then result(..., false, ...) follows directly, with no third fireTo. So the test also pins down that best of three stops once one side has two rounds. If the game wrongly started a third round, result would wait on the wrong screen and time out. Under the existing lines, lost-won-won gives a total of 500 and won-lost-lost adds 200. Under the new test, lost-lost should leave the total exactly where it started. I capture the score before the game rather than assuming 0, so the check does not depend on how toDate resets the total, even though the first test's assertion of 500 suggests it probably does.

For the stat, the existing test shows a loss subtracts 10 after a win. From a fresh start the value might be clamped at a lower bound, so I assert only that the loss does not raise it. That needs assertTrue, which is not yet imported, so the static import joins assertEquals. The date result is asserted as -1, the Bad result, exactly as in the existing lost game.

Nothing in the existing test changes. The new case uses only calls already made in this file, MiniGamePlay.requestIntro, fireTo, result and waitClosed, with the same timeouts. No new helpers are needed.

@@ -1,6 +1,7 @@
 package com.al.VGirl3.exboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -59,4 +60,27 @@
         assertEquals(700, MainCanvas.totalScore);
         assertEquals(-1, MainCanvas.dateResultValues[0]); // the Bad result
     }
+
+    /**
+     * Chloe's ex-boyfriend (29), lost-lost: two rounds lost on time end the game with no third round;
+     * with no round won it scores nothing, does not raise the stat and still reports to the date.
+     */
+    @Test
+    public void straightLossScoresNothing() throws Exception {
+        final GameHarness game = MiniGamePlay.toDate(); // the story plays the date minigames (16-30) during a date
+        game.canvas.setSelectedGirl(1); // a date, with a girl, as the story has it
+        int stat = MainCanvas.tamaStatValues[0];
+        int score = MainCanvas.totalScore;
+
+        final MiniGame lost = MiniGamePlay.requestIntro(game, "29", "ExBoyFriend");
+        MiniGamePlay.fireTo(game, lost, true, 300, 2, 20000); // nothing done: a draw on time is a lost round
+        MiniGamePlay.fireTo(game, lost, false, 300, 2, 20000); // two lost: best of three is over
+        MiniGamePlay.result(game, lost, false, 20000); // play again? No
+        MiniGamePlay.waitClosed(game, lost);
+        // No round won, so nothing to score.
+        assertEquals(score, MainCanvas.totalScore);
+        // A loss never raises the stat (it may already sit at its lowest).
+        assertTrue(MainCanvas.tamaStatValues[0] <= stat);
+        assertEquals(-1, MainCanvas.dateResultValues[0]); // the Bad result
+    }
 }
